The two-option radio group does not keep its state properly when the screen is recreated, for example on rotation. The radios inside it use fixed ids from the shared layout. When a form holds more than one of these groups, their saved checked states overwrite each other, so after recreation every group can show whichever choice the last group had. The "Required" error and the red label also vanish. Each group should come back with its own selection and error state. Callers should also be able to ask which option is currently selected, using the same 0, 1 and 2 numbering that setting the selection uses.

Today the view inflates post_ad_two_option_radio_property into itself. It then looks up its children by fixed ids: two_radios_radio_group, two_radios_first_option, two_radios_second_option, two_radios_divider and two_radios_error_text. The class defines no state saving of its own, so the framework's default path applies. The parent dispatches save to every child that has an id, and each RadioButton stores its checked flag in the container under its own id. Because every instance of this view inflates the same layout, every first radio in the window shares one key, and so does every second radio.

The program clearly uses several of these groups side by side. An ad type group is created in code, a price frequency group is looked up by id, and a presenter drives further radio attributes. With two groups on a screen, the save pass writes the first group's radio states and then the second group's states over them. Say group A has its first option checked and group B, saved after it, has its second. The container ends up with the first-option key unchecked and the second-option key checked. On restore both groups read those same entries, so A comes back showing its second option. The user's answer in A has silently flipped.

The error presentation has a different problem. showError and setLabelError only change colours and text on child views. A TextView does not keep its text across recreation unless it is set to freeze it. So a form that flagged a missing answer comes back looking valid, with no "Required" text and the label in its normal colour, until the user tries to submit again.

The fix that fits the framework is for the view to own its state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing into the shared container under their clashing ids. I will then override onSaveInstanceState and onRestoreInstanceState to store the selection and the two error flags in a small BaseSavedState subclass. Because the state is now keyed by the group's own id, group A's selection 1 and group B's selection 2 are stored apart and both come back correctly.

The other option the code suggests is giving each inflated radio a unique id at runtime. That would touch the layout lookups, break anything that finds the children by their layout ids, and still would not cover the error state. Freezing self only keeps the layout and the findViewById calls as they are.

To save the selection I need to read it back from the radios, so I will add a public getSelection. It returns 1 when firstRadio is checked, 2 when secondRadio is checked and 0 otherwise. That is the same numbering setSelection accepts and the same numbers the click listeners report. Callers get a direct way to query the group instead of mirroring it from click callbacks. Since setSelection first clears the group, at most one radio is ever checked, so there is no ambiguous case.

The error state cannot be read back from colours, so the view needs to remember it. I will add two boolean fields. setLabelError records its argument in one, and showError records its argument in the other. The existing behaviour of both methods stays the same, including the colours and the Required text. They just also remember what was last asked for.

On restore I call setSelection with the saved value. That value always came from getSelection, so it is 0, 1 or 2 and the default branch that throws cannot be hit. setChecked does not fire the click listeners, so FirstRadioClickListener and SecondRadioClickListener do not report a restore to radioClickedListener. That is right, because restoring is not a user choice and should not, for example, mark the posting as edited.

For the error flags I only call showError or setLabelError when the saved flag differs from the current field. A freshly inflated view has both fields false and shows the layout's own divider and label colours. If I called showError(false) unconditionally, it would repaint the divider in the neutral colour even on a view that never showed an error. That would be a visible change from the layout's default. Comparing first keeps untouched views exactly as they are.

If the incoming state is not a SavedState, for instance a plain state from an older save, onRestoreInstanceState passes it straight to super and returns. That is the usual framework pattern, and unexpected parcels cannot trip the cast.

One consequence: View only saves state when it has an id. A group built with new TwoRadiosPropertyView(context) and never given an id will not be saved at all. Today such a view's radios would still pull whatever happened to sit under the shared child ids, which may belong to another group. The ad type caller probably sets the selection itself from the posting ad each time it builds the view, so it loses nothing real. A caller that wants restoration there can assign an id. This is still worth checking in that caller.

The saved parcel holds one int for the selection and two ints for the flags. It is written and read in the same order in writeToParcel and the Parcel constructor, and it has the CREATOR the framework requires. This is transient instance state, not a stored format anything else depends on, so its layout is free to choose.

Nothing changes for existing callers. setSelection, setLabelError, showError, the label setters and the listener accessors keep their signatures and effects. The XML attributes are read as before, including the odd hasDivider handling, which I leave alone. The only additions a caller can notice are the new getSelection method and the fact that selection and error state now survive recreation per group.

A test should put two groups with distinct ids into one parent and select option 1 in the first and option 2 in the second. It should then save the hierarchy into a SparseArray and restore it into freshly inflated copies, and assert that getSelection returns 1 and 2 respectively. A second case should call showError(true) and setLabelError(true), restore, and check that the Required text and the error colour are back. It should also check that a view restored with no error keeps the layout's divider colour. A third case should confirm that restoring does not invoke the RadioClickedListener, and that getSelection returns 0 after setSelection(0).

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,6 +33,11 @@
     private TextView propertyLabel, errorText;
 
     private View divider;
+
+    /**
+     * Last values passed to showError and setLabelError, kept so they survive recreation.
+     */
+    private boolean errorShown, labelErrorShown;
 
     public TwoRadiosPropertyView(Context context) {
         super(context);
@@ -91,6 +99,7 @@
      * @param error must be true if there is an error, otherwise it's false.
      */
     public void setLabelError(boolean error) {
+        labelErrorShown = error;
         Resources resources = getResources();
         int labelColor;
         if (error) {
@@ -158,10 +167,27 @@
     }
 
     /**
+     * Returns the current selection state, using the same values as setSelection:
+     * 0 - nothing is checked
+     * 1 - first option is checked
+     * 2 - second option is checked
+     */
+    public int getSelection() {
+        if (firstRadio.isChecked()) {
+            return 1;
+        }
+        if (secondRadio.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Passing false resets the divider and error text to the neutral colour and removes the
      * "Required" text.
      */
     public void showError(boolean isError) {
+        errorShown = isError;
         if (isError) {
             Resources resources = getResources();
             int errorColor = resources.getColor(R.color.errorRed);
@@ -182,6 +208,87 @@
         return radioClickedListener;
     }
 
+    /**
+     * The children share fixed ids from the layout, so several instances in one window would
+     * overwrite each other's saved state. The state is saved by this view only, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = getSelection();
+        state.errorShown = errorShown;
+        state.labelErrorShown = labelErrorShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring does not go through the click listeners, so radioClickedListener is not notified.
+        setSelection(savedState.selection);
+        if (savedState.errorShown != errorShown) {
+            showError(savedState.errorShown);
+        }
+        if (savedState.labelErrorShown != labelErrorShown) {
+            setLabelError(savedState.labelErrorShown);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selection;
+
+        boolean errorShown;
+
+        boolean labelErrorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+            errorShown = in.readInt() != 0;
+            labelErrorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeInt(labelErrorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface RadioClickedListener {
         void onRadioClicked(int buttonPosition);
     }
